The settings switch test only checks what reaches the preferences file. It never checks what a switch shows, it turns each switch just once, and the defaults it relies on stand only in a comment. A switch that stores its value but draws the wrong state, or that can never be turned back, would pass.

The tests should cover the state shown as well as the state stored: the defaults on an untouched screen with nothing written, update checks and Wi-Fi only going both ways, and stored choices showing again when the screen is reopened. No existing check should be lost.

The switch test clicks three switches and, after each click, waits for the preferences file to hold an expected triple: false, null, null, then false, false, null, then false, false, true. That pins down one useful thing, namely that each switch writes only its own key. It says nothing about the other half of a settings switch, which is what the user sees.

The gap is visible in the test's own comment. It states that update checks and update notifications are on and Wi-Fi only is off until switched, yet no line asserts that. The stored values hint at it, since the first click writes false and the last writes true, but the drawn state is never read. If the screen drew a switch from the wrong source, the file would still look right.

A concrete case makes this plain. Suppose the update-check switch writes false but keeps showing on. Under the present lines the click happens, the file becomes false, null, null, and the test moves on satisfied. Under the new lines the same click is followed by a wait for the switch to show off, which never happens, so the test fails when the 15 second limit runs out.

The second gap is direction. Each switch is clicked exactly once, so a handler that always writes false for update checks would pass today. I want the test to turn update checks off and on again and to expect false, null, null followed by true, null, null. With the faulty handler the file stays at false after the second click and the second wait fails. Wi-Fi only gets the same treatment from the other side, ending at true, null, false.

I leave update notifications out of the round trip on purpose. Turning notifications on can involve the platform's runtime permission, and whether this screen asks for it still has to be checked. A test that turns that switch back on might then depend on a permission answer instead of on the setting. Its default and its off state are still covered, and so is its independence from the other two.

All of this needs the file reader in more than one test, and at the moment it is a local function inside one of them. I move it to the class as stored, with the same keys in the same order and the same handling of a file that does not exist yet. The comparisons against triples then keep their present form, and the remark about when the file is first written moves along with the code it explains.

Finding a switch also needs care. The present test takes toggleable nodes 0 and 1 while the list is at its start, then scrolls to the Wi-Fi label and takes the last toggleable node. That works once, in that order. As soon as a test goes back to an upper switch after scrolling, index 0 may mean a different node, because a lazy list probably drops rows that leave the viewport. So topSwitch scrolls to index 0 before it picks by position, and wifiOnlySwitch scrolls to its label before it picks the last one.

I consider matching every switch by its label instead of by position, which would read better. Only the Wi-Fi label appears in the lines I am working on, and how a label and its switch relate in the semantics tree is not something I can settle from here. Keeping the lookup the test already relies on, and putting it in two small helpers, is the safer route.

For the shown state there is a choice between asserting at once and waiting. A click probably travels through the view model and the DataStore before the new value comes back to the screen, so an immediate assertion could run too early. Waiting through the compose rule with the same 15 second limit the text helper uses fits the file. The matcher is evaluated against a freshly fetched node on every round, so it sees the current state and not the one from before the click.

Waiting alone has a trap: if a switch already shows the wanted state, the wait after the click is satisfied before anything happens. For that reason switchTo first waits for the opposite state, then clicks, then waits for the target. This also turns the comment about defaults into a check, since switching update checks to off first requires that it shows on. In the main test I then go back to the top and confirm that the two upper switches still show off after Wi-Fi only has changed.

The untouched screen deserves its own case. It expects on, on and off, and then null, null, null from the file. That guards against a screen that writes its defaults merely by being composed, which would make a later change of default ineffective for those users. The file check there is a single read, so a write that arrives late could slip past it; I accept that, because there is no event to wait for when nothing is supposed to happen.

Reopening is the last case. Update checks go off, Wi-Fi only goes on, and the file must read false, null, true. Then empty content replaces the screen, a count of zero toggleable nodes confirms that it is gone, and the settings are composed again. The expected picture is off, on, on. Composing the settings twice in a row without the empty step could simply recompose the same tree, so state remembered by the screen might survive and hide a fault.

That case has a limit worth stating. The activity stays the same, so the second composition most likely gets the same view model, and the test does not prove that settings survive a process restart. It proves that the screen takes its picture from the settings and not from something it remembers. A restart test would need control over the activity and the store that goes beyond what these tests set up.

Beyond that, the header comment needs a sentence, because it describes the settings tests as reading only stored values or downloads. The new imports are matchers, an action, an assertion and one type from the compose test library the file already uses. Every triple the present test waits for stays in place with the same values, so nothing that is caught today stops being caught.

@@ -2,7 +2,8 @@
  * Checks the settings and onboarding screens on top of MainActivity, with StartAppRule clearing
  * stored settings and selecting the store server before the activity launches. The settings tests
  * compose SettingsScreen with the activity's view model, then read either the preferences file the
- * DataStore writes or the view model's download entries and their files. The onboarding test
+ * DataStore writes or the view model's download entries and their files. The switch tests also
+ * check the state each switch shows, since a right file can sit behind a wrong picture. The onboarding test
  * composes OnboardingScreen alone with a counting callback and pages through it. UI text is
  * awaited through the compose rule, while stored state is awaited with the support waitUntil,
  * which also runs the main looper.
@@ -10,14 +11,19 @@
 package app.ui.screens
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -56,28 +62,69 @@
         compose.activity.setContent { MarketTheme { SettingsScreen(vm) } }
     }
 
+    /** Returns the stored update-check, update-notification and Wi-Fi only values, null where none is written. */
+    private fun stored(): List<Boolean?> {
+        val keys = listOf(SettingsStore.AUTO_UPDATE_CHECK, SettingsStore.UPDATE_NOTIFICATIONS, SettingsStore.WIFI_ONLY)
+        // The file is first written with the first setting (a clear of no settings writes nothing).
+        val prefs = settingsFile!!.takeIf { it.exists() }
+            ?.let { runBlocking { PreferencesSerializer.readFrom(it.source().buffer()) } }
+        return keys.map { prefs?.get(it) }
+    }
+
+    /** Returns a switch from the top of the list: 0 is update checks, 1 is update notifications. */
+    private fun topSwitch(index: Int): SemanticsNodeInteraction {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        return compose.onAllNodes(isToggleable())[index]
+    }
+
+    /**
+     * The Wi-Fi only switch is below the fold, so the list scrolls to its label first; once
+     * composed, it is the last toggleable node.
+     */
+    private fun wifiOnlySwitch(): SemanticsNodeInteraction {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Tylko przez Wi-Fi"))
+        return compose.onAllNodes(isToggleable()).onLast()
+    }
+
+    private fun SemanticsNodeInteraction.waitToShow(on: Boolean) =
+        compose.waitUntil(15_000) { (if (on) isOn() else isOff()).matches(fetchSemanticsNode()) }
+
+    /** Waits for the opposite state first, so the state shown after the click is known to be new. */
+    private fun SemanticsNodeInteraction.switchTo(on: Boolean) {
+        waitToShow(!on)
+        performClick()
+        waitToShow(on)
+    }
+
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun eachSwitchWritesItsOwnSettingToTheSettingsFile() {
         showSettings()
-        val keys = listOf(SettingsStore.AUTO_UPDATE_CHECK, SettingsStore.UPDATE_NOTIFICATIONS, SettingsStore.WIFI_ONLY)
-        // The file is first written with the first setting (a clear of no settings writes nothing).
-        fun stored() = settingsFile!!.takeIf { it.exists() }
-            ?.let { runBlocking { PreferencesSerializer.readFrom(it.source().buffer()) } }.let { p -> keys.map { p?.get(it) } }
-        // Update checks and update notifications are on, Wi-Fi only (below the fold) off, until switched.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        // Index 0 is the update-check switch: only the first key is written, as false.
+        topSwitch(0).switchTo(false)
+        // Only the first key is written, as false.
         waitUntil { stored() == listOf(false, null, null) }
-        compose.onAllNodes(isToggleable())[1].performClick()
+        topSwitch(1).switchTo(false)
         waitUntil { stored() == listOf(false, false, null) }
-        // The Wi-Fi only switch is below the fold, so the list scrolls to its label first; once
-        // composed, it is the last toggleable node.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Tylko przez Wi-Fi"))
-        compose.onAllNodes(isToggleable()).onLast().performClick()
+        wifiOnlySwitch().switchTo(true)
         // Earlier values stay as they were, which shows that each switch writes only its own key.
         waitUntil { stored() == listOf(false, false, true) }
+        topSwitch(0).waitToShow(false)
+        topSwitch(1).waitToShow(false)
+    }
+
+    @Test
+    fun switchesTurnedBackStoreAndShowTheirFirstState() {
+        showSettings()
+        topSwitch(0).switchTo(false)
+        waitUntil { stored() == listOf(false, null, null) }
+        topSwitch(0).switchTo(true)
+        waitUntil { stored() == listOf(true, null, null) }
+        wifiOnlySwitch().switchTo(true)
+        waitUntil { stored() == listOf(true, null, true) }
+        wifiOnlySwitch().switchTo(false)
+        waitUntil { stored() == listOf(true, null, false) }
     }
 
     @Test
@@ -88,6 +135,15 @@
         compose.onNodeWithText("Sprawdź aktualizację Nova Store").performClick()
         waitForText("Najnowsza w katalogu: 2.0.0")
         compose.onNodeWithText("Dostępna wersja: 2.0.0").assertExists()
+    }
+
+    @Test
+    fun untouchedSwitchesShowTheirDefaultsAndWriteNothing() {
+        showSettings()
+        topSwitch(0).waitToShow(true)
+        topSwitch(1).waitToShow(true)
+        wifiOnlySwitch().waitToShow(false)
+        assertEquals(listOf(null, null, null), stored())
     }
 
     @Test
@@ -113,6 +169,21 @@
         // the APK file on disk.
         waitUntil { vm.entryFor("quill-notes") == null }
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun switchesShowTheStoredValuesWhenTheScreenIsOpenedAgain() {
+        showSettings()
+        topSwitch(0).switchTo(false)
+        wifiOnlySwitch().switchTo(true)
+        waitUntil { stored() == listOf(false, null, true) }
+        // Empty content in between disposes the screen, so nothing it remembers can carry over.
+        compose.activity.setContent { }
+        compose.onAllNodes(isToggleable()).assertCountEquals(0)
+        showSettings()
+        topSwitch(0).waitToShow(false)
+        topSwitch(1).waitToShow(true)
+        wifiOnlySwitch().waitToShow(true)
     }
 
     @Test
